The product info popup decides between the cash and the credit property list by reading the user's config index in several places: when it is created, when its view is set up, on every row tap, and in the push callbacks. These reads can disagree if the config index changes while the popup is open or its view is rebuilt. A tap can then throw, do nothing on the row it should react to, or leave the list empty. The popup should settle on one property list when it is created and use that same list for display, taps and push refreshes for its whole life.

Today the dialog keeps two adapter fields, `creditAdapter` and `cashAdapter`, and the choice between them is spread out. `create` always builds the cash adapter. It builds the credit adapter only when `UserMgr.getInstance().getConfigIndex()` is not 1, and otherwise leaves `creditAdapter` null. `setupContent` reads the config index a second time to decide which adapter to hand to the `ListView`. The item click listener reads it a third time, on every tap, and switches on it before asking an adapter for the item code. `refreshRunnable`, `onUserInfoUpdate` and `onProductUpdate` take a fourth route: they test `creditAdapter != null`, which reflects the config index as it was at `create`.

So two different sources decide which adapter is in play. The push callbacks follow the value frozen at creation. `setupContent` and the click listener follow the value current at the time they run. Nothing ties the two together, and the user's config index can change while the popup is on screen, for example through a user info push. The comment inside the listener's default branch says `creditAdapter` is non-null there because `create` builds it for every index other than 1. That only holds if the index has not moved since `create`.

Here is the first concrete failure. Suppose the dialog is created with config index 1, so `creditAdapter` stays null and the list shows the cash adapter. The index then changes to any other value. The next tap on any row takes the listener's default branch and calls `creditAdapter.getItemCode(position)` on a null reference, and the tap throws a `NullPointerException`. If the fragment's view is set up again under the new index, `setupContent` calls `list.setAdapter(creditAdapter)` with null, and the property list comes up empty.

The opposite direction fails more quietly. Suppose the dialog is created with a config index other than 1, so the credit list is showing. With a calculation other than 5 and a non-zero max loss, that list has codes 0 through 16 at positions 0 to 16, then 18, 19 and 20, so the max loss row sits at position 19. If the index then becomes 1, a tap on that row asks `cashAdapter.getItemCode(19)`. The cash list for the same product is shorter, so position 19 probably falls past its end and maps to code 0. The tap shows nothing, when it should open the max loss notice. Other positions can be mapped to the wrong code in the same way, because the two lists order their codes differently.

The fix is to make the choice exactly once, in `create`, and keep the result in a single field that every other part of the dialog uses. I want an `infoAdapter` field whose type expresses what the dialog needs from a property adapter. It has to be a `ListAdapter` so `setupContent` can attach it. It also needs `rebuildItems`, `getItemCode`, `setProduct`, `getProductCode` and `notifyDataSetChanged`. Both existing adapters already have all of these as public methods with those exact signatures. A small nested interface extending `ListAdapter` is therefore enough, and the two adapter classes only need to declare that they implement it. Their constructors, their item lists and their `getView` bodies stay untouched, so code that builds a `CreditProductInfoAdapter` directly, as a test in the symbols package does, keeps compiling and behaving the same.

I considered a different fix: keep the two fields and make `setupContent` and the click listener test `creditAdapter != null` like the push callbacks already do. That would remove the disagreement, but it keeps four copies of the same two-way branch. It also keeps building a cash adapter that is never shown whenever the credit list is in use. I also considered pulling the shared double-buffering code of both adapters into a common base class. That is a much larger move, and it is not needed to fix the inconsistency, because the dialog only talks to the adapters through a handful of methods. The interface gives one reference and one decision without touching the adapters' internals.

With one adapter reference, the click listener no longer needs the outer switch on the config index. The two inner switches are identical apart from which adapter they read. Case 6 shows the commission notice when the product's calculation is 5, and case 20 shows the max loss notice. They collapse into one switch over `infoAdapter.getItemCode(position)`. The cash list never contains code 20, so folding case 20 into the shared switch changes nothing for config index 1.

Case 6 needs the product's calculation. The old listener reached into the adapter's package-private `product` field, which an interface cannot expose. I prefer that the dialog keep the shown product itself in a `product` field. `create` sets it from its argument. `onProductUpdate` replaces it at the same moment it hands the fresh product to the property and session adapters, so it always equals what the adapters hold. The field is written from push callbacks and read by the listener on the UI thread, so I mark it volatile.

In `onProductUpdate` the local variable is also called `product`, so the assignment uses `this.product`. The product code used for matching pushes now comes from `infoAdapter.getProductCode()` instead of a null test on `creditAdapter`. The matching rule stays the same: the shown code, `"*"` or a null code counts as a match. The sequence stays the same too: `setProduct` on both adapters, then `rebuildItems`, then posting `refreshRunnable`. `refreshRunnable` and `onUserInfoUpdate` each shrink to a single call on `infoAdapter`.

`create` now reads the config index once. It fetches the `product_info_title` array once and builds only the adapter it will show. With index 1 that is the cash adapter, and with any other value the credit adapter, the same mapping as before. The comment claiming the cash adapter must always exist as a fallback becomes false, and so does the javadoc explaining why `creditAdapter` may be null. I rewrite both, along with the field comment, the listener's javadoc and the comment in `setupContent`. The file's header also says that create, setupContent, the click listener and the push callbacks all make the choice. That sentence has to say instead that `create` makes it once and the rest follow it.

A few edge cases are worth checking. If the config index never changes, every path picks the same adapter as before. Display, taps and refreshes are then unchanged, except that no idle cash adapter is built when the credit list is shown. If it changes mid-dialog, the popup simply keeps showing the list it opened with until it is dismissed. That is consistent with the push callbacks' existing behaviour, and a freshly opened popup picks up the new index. `infoAdapter` is never null after `create`, because both branches assign it. `product` is never null either, because the adapters' constructors already call `getProductCode()` on it.

For example, if the dialog is created under index 2 with a non-zero max loss, a tap at position 19 today can land in the cash branch after an index switch and yield code 0. With a single adapter, the same tap goes through `infoAdapter`, the credit adapter the list shows, and yields code 20, so the max loss notice opens. If the dialog is created under index 1 and the index then changes, a tap that today throws instead resolves through the cash adapter it was built with.

A test should create the popup under one config index and then switch the index. It should check that `setupContent` still attaches the adapter chosen at creation, and that tapping the max loss row still opens the notice. It should also check that a tap under the opposite switch does not throw. A second test should push `onProductUpdate("*")` and confirm that the calculation row's tap reads the replaced product. Finally, a test should confirm that constructing `CreditProductInfoAdapter` directly still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details in a popup with two lists: a property list and a per-weekday table of
  * tick and trade sessions. The user's config index picks the property adapter, 1 selecting
- * CashProductInfoAdapter and any other value CreditProductInfoAdapter, and create, setupContent,
- * the click listener and the push callbacks all make that same choice. Each property adapter turns
+ * CashProductInfoAdapter and any other value CreditProductInfoAdapter. create makes that choice
+ * once, and setupContent, the click listener and the push callbacks all use the adapter it picked,
+ * so they agree even if the config index changes while the dialog is open. Each property adapter turns
  * the product into an ordered list of item codes, and getView maps every code to a label and a
  * formatted value. Server pushes rebuild that list on the calling thread, a runnable posted to the
  * UI thread then publishes it and redraws, and dismissal unregisters the push subscription.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,14 @@
 	 */
 	Activity activity;
 	/**
-	 * Null when the config index is 1; each push callback tests it to find the adapter that
-	 * setupContent placed in the list.
+	 * The property adapter picked once in create from the config index; the list, the click
+	 * listener and the push callbacks all go through it.
 	 */
-	CreditProductInfoAdapter creditAdapter;
-	CashProductInfoAdapter cashAdapter;
+	ProductInfoAdapter infoAdapter;
+	/**
+	 * The product shown now; replaced by onProductUpdate and read by the click listener.
+	 */
+	volatile Product product;
 	SessionInfoAdapter sessionAdapter;
 	
 	/**
@@ -69,9 +74,8 @@
 	private GTServerPushSubscriber pushSubscriber = new GTServerPushSubscriber(true, this, pushController);
 	
 	/**
-	 * The credit adapter is built only when setupContent will show it (config index other than 1);
-	 * otherwise creditAdapter stays null, so the null checks in the push callbacks pick the adapter
-	 * that the list shows.
+	 * The config index is read here and only here: 1 builds the cash adapter and any other value
+	 * the credit adapter, and infoAdapter keeps that choice for the life of the dialog.
 	 */
 	public static PopupProductInfoDialog create(Activity activity, String title, Product product) {
 		PopupProductInfoDialog dialog = new PopupProductInfoDialog();
@@ -83,12 +87,12 @@
 		// The dialog layout, like every row layout below, goes through GTLayoutMgr.resolveLayoutId
 		// instead of being used directly.
 		dialog.layoutId = GTLayoutMgr.resolveLayoutId(R.layout.dialog_product_info);
-		// The cash adapter is always built, even when the credit adapter is the one shown, because
-		// the click listener, refreshRunnable and the push callbacks fall back to it whenever
-		// creditAdapter is null.
-		dialog.cashAdapter = new CashProductInfoAdapter(activity, product, activity.getResources().getStringArray(R.array.product_info_title));
-		dialog.creditAdapter = UserMgr.getInstance().getConfigIndex() == 1 ? null
-				: new CreditProductInfoAdapter(activity, product, activity.getResources().getStringArray(R.array.product_info_title));
+		dialog.product = product;
+		String[] infoLabels = activity.getResources().getStringArray(R.array.product_info_title);
+		if (UserMgr.getInstance().getConfigIndex() == 1)
+			dialog.infoAdapter = new CashProductInfoAdapter(activity, product, infoLabels);
+		else
+			dialog.infoAdapter = new CreditProductInfoAdapter(activity, product, infoLabels);
 		// The session adapter gets one row per entry of the weekday label array, so that array
 		// fixes its row count.
 		dialog.sessionAdapter = new SessionInfoAdapter(activity, product, activity.getResources().getStringArray(R.array.trade_day_a));
@@ -100,8 +104,8 @@
 	
 	/**
 	 * Two rows react to a tap: the calculation row (code 6) and the max loss row (code 20). The
-	 * position is turned into an item code through the same adapter that setupContent attached, so
-	 * the config index switch here must match the one there.
+	 * position is turned into an item code through infoAdapter, the adapter setupContent attached,
+	 * so the code is always that of the row that was tapped.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -110,41 +114,20 @@
 		// ActionDialog.newInstance below.
 		String[] noticeMsg = {activity.getResources().getString(R.string.notice_max_loss)};
 		String[] commissionMsg = {activity.getResources().getString(R.string.notice_commission)};
-		switch (UserMgr.getInstance().getConfigIndex()) {
-		case 1:
-			switch(cashAdapter.getItemCode(position)) {
-				case 6: // calculation
-					// The commission notice appears only for products whose calculation value is
-					// 5; for any other calculation a tap on this row does nothing.
-					if (cashAdapter.product.getCalculation() == 5)
-						ActionDialog.newInstance(0, null, commissionMsg, null).showDialog(activity, getFragmentManager());
-					break;
-
-				case 20: // max loss
-					ActionDialog.newInstance(0, null, noticeMsg, null).showDialog(activity, getFragmentManager());
-					break;
-
-				default:
-					break;
-			} 
+		switch (infoAdapter.getItemCode(position)) {
+		case 6: // calculation
+			// The commission notice appears only for products whose calculation value is 5; for
+			// any other calculation a tap on this row does nothing.
+			if (product.getCalculation() == 5)
+				ActionDialog.newInstance(0, null, commissionMsg, null).showDialog(activity, getFragmentManager());
 			break;
 
+		case 20: // max loss
+			// Only the credit adapter lists this row.
+			ActionDialog.newInstance(0, null, noticeMsg, null).showDialog(activity, getFragmentManager());
+			break;
+
 		default:
-			// creditAdapter is non-null here because create builds it for every config index other
-			// than 1.
-			switch(creditAdapter.getItemCode(position)) {
-				case 6: // calculation
-					if (creditAdapter.product.getCalculation() == 5)
-						ActionDialog.newInstance(0, null, commissionMsg, null).showDialog(activity, getFragmentManager());
-					break;
-
-				case 20: // max loss
-					ActionDialog.newInstance(0, null, noticeMsg, null).showDialog(activity, getFragmentManager());
-					break;
-
-				default:
-					break;
-			} 
 			break;
 		}
     }
@@ -161,16 +144,9 @@
 			// A transparent cache hint and a null divider let the rows draw without the list's
 			// default background fill and separator lines.
 			list.setCacheColorHint(Color.TRANSPARENT);
-			// Must agree with the choice in create: with config index 1 creditAdapter is null, so
-			// only the cash adapter can be attached.
-			switch (UserMgr.getInstance().getConfigIndex()) {
-				case 1:
-					list.setAdapter(cashAdapter);
-					break;
-				default:
-					list.setAdapter(creditAdapter);
-					break;
-			}
+			// The adapter chosen in create, so the list shows the one the click listener and the
+			// push callbacks use even if the config index has changed since.
+			list.setAdapter(infoAdapter);
 			// The click listener goes on the property list only; the session list has none.
 			list.setOnItemClickListener(itemClickListener);
 			list.setDivider(null);
@@ -233,10 +209,7 @@
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (creditAdapter != null)
-				creditAdapter.notifyDataSetChanged();
-			else
-				cashAdapter.notifyDataSetChanged();		
+			infoAdapter.notifyDataSetChanged();
 			sessionAdapter.notifyDataSetChanged();
 		}
 	};
@@ -245,10 +218,7 @@
 	public void onUserInfoUpdate() {
 		// The list is rebuilt because the credit adapter adds or drops the max loss row according
 		// to the user's max loss value; the new list is only published when refreshRunnable runs.
-		if (creditAdapter != null)
-			creditAdapter.rebuildItems();
-		else
-			cashAdapter.rebuildItems();		
+		infoAdapter.rebuildItems();
 		// Rebuilding happens on the calling thread and publishing on the UI thread, which is why
 		// the adapters keep separate pending and visible lists.
 		activity.runOnUiThread(refreshRunnable);
@@ -264,12 +234,8 @@
 
 	@Override
 	public void onProductUpdate(String productCode) {
-		// Takes the code of the product shown now from whichever adapter the list uses.
-		String adapterProductCode = "";
-		if(creditAdapter != null)
-			adapterProductCode = creditAdapter.getProductCode();
-		else
-			adapterProductCode = cashAdapter.getProductCode();
+		// Takes the code of the product shown now from the adapter the list uses.
+		String adapterProductCode = infoAdapter.getProductCode();
 		// A push for this product code, the wildcard "*", or a null code all count as a match; a
 		// push naming any other product code is ignored.
 		if (adapterProductCode.equals(productCode)
@@ -278,19 +244,14 @@
 			// nothing is updated or redrawn.
 			Product product = ProductMgr.getInstance().getProduct(adapterProductCode);
 			if (product != null) {
-				if(creditAdapter != null) {
-					creditAdapter.setProduct(product);
-					// The session adapter gets the same product so its weekday table matches the
-					// property list.
-					sessionAdapter.setProduct(product);
-					// Rebuilding after setProduct matters: rebuildItems reads the new product's
-					// calculation value to decide which rows exist.
-					creditAdapter.rebuildItems();
-				} else {
-					cashAdapter.setProduct(product);
-					sessionAdapter.setProduct(product);
-					cashAdapter.rebuildItems();
-				}
+				this.product = product;
+				infoAdapter.setProduct(product);
+				// The session adapter gets the same product so its weekday table matches the
+				// property list.
+				sessionAdapter.setProduct(product);
+				// Rebuilding after setProduct matters: rebuildItems reads the new product's
+				// calculation value to decide which rows exist.
+				infoAdapter.rebuildItems();
 				activity.runOnUiThread(refreshRunnable);
 			}
 		}
@@ -306,6 +267,26 @@
 
 	@Override
 	public void onBulletinUpdate() {
+	}
+
+	/**
+	 * What the dialog needs from the property adapter it shows, so create can pick either one and
+	 * the rest of the dialog can use it without knowing which.
+	 */
+	public interface ProductInfoAdapter extends ListAdapter {
+		/** Builds the item codes for the current product; they show after notifyDataSetChanged. */
+		void rebuildItems();
+
+		/** The item code at a list position; 0 for a position past the end. */
+		int getItemCode(int position);
+
+		/** Changes only the product; rebuildItems and notifyDataSetChanged must follow. */
+		void setProduct(Product product);
+
+		String getProductCode();
+
+		/** Publishes the pending item codes, then redraws the list. */
+		void notifyDataSetChanged();
 	}
 
 	/**
@@ -315,7 +296,7 @@
 	 * rebuildItems fills pendingItems from push callbacks, and only notifyDataSetChanged makes it
 	 * the visible list, so getCount and getView keep seeing one list between notifications.
 	 */
-	public static class CashProductInfoAdapter extends BaseAdapter {
+	public static class CashProductInfoAdapter extends BaseAdapter implements ProductInfoAdapter {
 
 		private Activity activity;
 		Product product;
@@ -778,7 +759,7 @@
 	 * does not, and the max loss row is listed only while the user's max loss is non-zero. labels
 	 * needs an entry for every code up to 24.
 	 */
-	public static class CreditProductInfoAdapter extends BaseAdapter {
+	public static class CreditProductInfoAdapter extends BaseAdapter implements ProductInfoAdapter {
 
 		private Activity activity;
 		Product product;
